Two tests in the login-screen suite wait for a started screen in awkward ways. One spins the main looper for a fixed 100 ms with a condition that never holds, then hopes the intent is there. The other polls for a started activity but throws the consumed intent away. Both should wait for the started screen the way sign-in already does, and fail with a clear assertion when nothing starts.

signIn already has the right way of waiting for a started screen. It polls getNextStartedActivity inside Env.until and keeps the result in a one-element array, because the call consumes the intent. The wait also ends as soon as any alert shows. Two other places do not reuse this. The no-signal camera test calls Env.until(() -> false, 100) only to run the main looper, then reads getNextStartedActivity once. The busy-box test polls with s.getNextStartedActivity() != null, which consumes the intent and drops it.

The fixed wait is the weaker of the two. If the confirmed dialog starts the TV screen after 100 ms, tv is null and tv.getStringExtra("videosource") throws a NullPointerException rather than failing an assertion that says what is missing. If the screen starts at once, the test still waits the full 100 ms. A condition that never holds also reads like a bug to anyone who does not find the comment explaining it.

I want one helper that owns the polling. awaitStarted(a, stopOnDialog, ms) holds the array and the consume-once comment and returns the intent or null. signIn becomes awaitStarted(a, true, 15000), so its behaviour stays the same: the wait still ends on a started screen or on any alert, and null still means a dialog came first or nothing came in time. A second copy of the lambda in each test would only spread the array trick further. I considered having each test call signIn's waiting part directly, but the alert condition has to be switchable. In the camera test, the no-signal alert may still be the latest dialog right after the positive click, and stopping on it would end the wait with null. So both tests pass false and wait only for the intent.

Take the camera test after the positive click. Today the intent is whatever getNextStartedActivity returns after about 100 ms of looping. With the helper, the wait returns as soon as the intent appears, and gives up only after 2000 ms. Then assertNotNull(tv) fails by name before the two extra checks run. In the busy-box test, assertTrue(Env.until(...)) becomes assertNotNull(awaitStarted(second, false, 15000)). The 15000 ms limit stays, and the local ShadowActivity s is no longer needed there. Nothing becomes looser: both tests still demand a started screen, and the camera test now demands it explicitly.

The names callers rely on stay as they are. signIn keeps its signature and its null-on-dialog result, which OtherScreensTest and TvScreenTest depend on. launch and expectDialog do not change. The comment inside signIn that explains the consumed intent moves into the helper's javadoc, and the camera test's comment about looping the main looper goes away, since it would no longer be true.

@@ -76,17 +76,24 @@
 		assertTrue("dialog " + want, Env.until(() -> want.equals(title()), ms));
 	}
 
+	/**
+	 * Waits up to ms for the screen to start another and returns that intent, or null when nothing
+	 * started in time. With stopOnDialog set, the wait also ends on any alert, so null can also mean
+	 * a dialog came first. getNextStartedActivity consumes the intent, so the lambda keeps it.
+	 */
+	static Intent awaitStarted(LoginActivity a, boolean stopOnDialog, long ms) throws Exception {
+		ShadowActivity s = Shadows.shadowOf(a);
+		Intent[] started = new Intent[1];
+		Env.until(() -> (started[0] = s.getNextStartedActivity()) != null || stopOnDialog && title() != null, ms);
+		return started[0];
+	}
+
 	/** Signs in through the login screen: the TV screen's intent, or null when a dialog came instead. */
 	static Intent signIn(LoginActivity a, String id, String password) throws Exception {
 		type(a, id, password);
 		a.findViewById(R.id.button_login).performClick();
-		ShadowActivity s = Shadows.shadowOf(a);
-		Intent[] started = new Intent[1];
-		// getNextStartedActivity consumes the intent, so the lambda keeps it. The wait ends on a
-		// started screen or on any alert, up to 15 s, and null means a dialog came first or
-		// nothing came in time.
-		Env.until(() -> (started[0] = s.getNextStartedActivity()) != null || title() != null, 15000);
-		return started[0];
+		// The wait ends on a started screen or on any alert, up to 15 s.
+		return awaitStarted(a, true, 15000);
 	}
 
 	@Test
@@ -211,10 +218,9 @@
 		assertTrue(Env.until(() -> String.format(a.getString(R.string.disconnect_nosignal),
 				a.getString(R.string.mainmenu_homeview)).equals(String.valueOf(title())), 2000));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// A condition that never holds just runs the main looper for about 100 ms, which lets the
-		// confirmed dialog start the TV screen.
-		Env.until(() -> false, 100);
-		Intent tv = Shadows.shadowOf(a).getNextStartedActivity();
+		// The confirmed dialog starts the TV screen; the wait ends as soon as it does.
+		Intent tv = awaitStarted(a, false, 2000);
+		assertNotNull(tv);
 		assertEquals("CAMERA", tv.getStringExtra("videosource"));
 		assertEquals("nosignal", tv.getStringExtra("nosignal"));
 	}
@@ -236,8 +242,7 @@
 		AlertDialog admin = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) admin.findViewById(R.id.admin_password_edit)).setText("admin");
 		admin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowActivity s = Shadows.shadowOf(second);
-		assertTrue(Env.until(() -> s.getNextStartedActivity() != null, 15000));
+		assertNotNull(awaitStarted(second, false, 15000));
 		assertTrue(Env.received().contains("AUTH admin STB000000430 -> 2"));
 
 		// Taking over ends the first TV screen with result code 1001. Feeding that result back to
